Banner containers can leave the waiting queue without any trace in the log. The queue pass discards released containers, containers of another manager and, while handling a failure or last-page content, containers of another size, and says nothing about it. When a container is refused on entry, the warning names neither the sizes nor the container's manager, and a controller with no manager reads the same as a real mismatch. Make the log explain why a container stopped waiting, with enough detail to diagnose a banner that never fills. Which containers stay queued or get notified must not change.

The queue pass in dispatchEvent keeps a container only if its weak reference is still alive, its manager equals the controller's, and the event's own rule says to keep it. Anything else is not copied forward and disappears when the tail is cut off. None of that is logged. From the outside, a container the app has released, one that now belongs to another manager and one whose size has changed all look the same: a banner that was waiting and then no longer is.

The entry check in enqueue does speak, but says too little. The size warning gives neither size, so I can't tell which side is wrong. The manager warning covers two situations with one text: the controller has no manager at all, or it has one and the container has a different one. Those point to different causes. The rejection matters more because enqueue has already taken the container out of the queue before checking it, so a refused container is not waiting here any more. MediationManagerImpl passes containers to enqueue on a new controller, so these warnings are probably the first thing to look at when a banner stays empty after its controller is replaced.

For the entry check I split the combined condition into two, both still returning early. Each message keeps its present opening words, so a log search for them still matches, and then adds the detail. For the manager I print only the container's managerID, through a safe call, because the container may have no manager; in that case the text says null, which is itself useful.

For the pass I count the drops by reason and write one summary after the queue is compacted. Logging each container inside the loop would be the obvious alternative, but one failed load with several stale entries would then produce a run of lines, and a released container has nothing left to identify it anyway. Three counters and the number left give the picture in one line. The summary also names the event, since the same pass serves four of them and a bare number would not say which.

The level depends on the reason. Released containers are normal with weak references, so a pass that drops only those logs at debug level. A container of another manager or another size should not be in this queue, so either of those raises the summary to a warning. If nothing was dropped for these reasons, nothing is written, which matters because enqueue runs a removal pass on every call.

Take a failed load with five entries: A and C match and have autoload enabled, one reference is cleared, one container has another manager and one has another size. Today A and C are notified and stay, the other three vanish, and the pass logs nothing. With the counters the result is the same queue, plus a warning ending in "1 released, 1 of another manager, 1 of another size, 2 left". For the entry check, a container whose managerID is "demo" offered to a controller with no manager gives "Try load not match mediation manager" today; it will add that the controller has none and the container has demo.

Some departures are deliberately not counted. A container removed by the remove event, one asked to load again because its size was requested, and one told of a failure with autoload off all leave because the event says so, and counting them would bury the unexpected cases. If the controller has no manager, any live container that has one counts as belonging to another manager, which is accurate enough for a summary. The comment saying that containers of another size are dropped silently stops being true, so it has to change too.

A test should pin that the queue contents and container callbacks are the same as before for each event, that a pass dropping only cleared references logs at debug level, that a foreign or wrongly sized container raises a warning with the right counts, and that a pass with no such drops stays quiet. The two manager messages deserve one case each.

@@ -100,12 +100,19 @@
         // fails the size or manager check ends up out of the queue.
         dispatchEvent(MSG_REMOVE_CONTAINER, container)
         if (container.getSize() != adSize) {
-            logWarning("Try load not match ad size")
+            logWarning("Try load not match ad size: " +
+                    "controller has $adSize, container has ${container.getSize()}")
             return
         }
         val mediation = getManager()
-        if (mediation == null || container.getManager() != mediation) {
-            logWarning("Try load not match mediation manager")
+        if (mediation == null) {
+            logWarning("Try load not match mediation manager: " +
+                    "controller has none, container has ${container.getManager()?.managerID}")
+            return
+        }
+        if (container.getManager() != mediation) {
+            logWarning("Try load not match mediation manager: " +
+                    "container belongs to ${container.getManager()?.managerID}")
             return
         }
         if (content != null)
@@ -174,6 +181,9 @@
     private fun dispatchEvent(event: Int, message: Any?) {
         val length = loadQueue.size
         var end = 0 // Current write index
+        var released = 0 // Dropped because the reference is cleared
+        var foreign = 0 // Dropped because the manager is different
+        var resized = 0 // Dropped because the size is different
         // Drop released, foreign and consumed containers and move the kept ones to the front
         if (length > 0) {
             var i = 0 // Current read index
@@ -188,10 +198,11 @@
                             container.tryLoadAd()
                             false
                         } else true
-                        // Containers of another size are dropped silently. Matching containers are
-                        // notified and stay only when autoload is enabled.
+                        // Containers of another size are dropped and only counted for the log.
+                        // Matching containers are notified and stay only when autoload is enabled.
                         MSG_ON_FAILED -> {
                             if (container.getSize() != adSize) {
+                                resized++
                                 false
                             } else {
                                 container.onBannerEmpty(message as AdError)
@@ -200,6 +211,7 @@
                         }
                         MSG_SHOW_LASTPAGE_AD -> {
                             if (container.getSize() != adSize) {
+                                resized++
                                 false
                             } else {
                                 showLastPage(message as LastPageAdContent, container)
@@ -214,6 +226,10 @@
                         }
                         end++
                     }
+                } else if (container == null) {
+                    released++
+                } else {
+                    foreign++
                 }
                 i++
                 if (i >= length) break
@@ -226,6 +242,21 @@
                 loadQueue.removeAt(i)
             }
         }
+        // Released containers are routine. The other two reasons mean that a container waited in
+        // the wrong queue, so they are worth a warning.
+        if (released + foreign + resized > 0) {
+            val summary = "Dropped from queue on ${describeEvent(event)}: $released released, " +
+                    "$foreign of another manager, $resized of another size, ${loadQueue.size} left"
+            if (foreign + resized > 0) logWarning(summary) else logDebug(summary)
+        }
+    }
+
+    private fun describeEvent(event: Int) = when (event) {
+        MSG_ON_FAILED -> "load failed"
+        MSG_TRY_LOAD -> "try load"
+        MSG_REMOVE_CONTAINER -> "remove container"
+        MSG_SHOW_LASTPAGE_AD -> "show last page"
+        else -> "event $event"
     }
 
     companion object {
